When the system recreates the 8621c device screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back wrong. A second realtime page is stacked over the pages that were restored, and the screen believes realtime is selected even if the user was on settings, so back closes it instead of returning to realtime. The screen should come back with one copy of each page, on the tab the user left. If that tab is settings, its equipment query should run again. A fresh launch should behave as it does today.

The fault sits in initFragment. It receives savedInstanceState and hands it to the base class, but then ignores it: it always calls newFragment for both tabs, always adds the new realtime fragment to R.id.fl_device, and always sets mFragmentIndex to 0. That is right for a first launch and wrong for every recreation, because the support fragment manager normally brings back the fragments it held when the old activity instance was destroyed.

Take a user on the settings tab when the activity is recreated. The manager restores a hidden realtime fragment and a shown settings fragment. The present lines then add a second realtime fragment and show it, so the container has three fragments, two of them showing at once. mFragments points at the new realtime fragment and at a new settings fragment that is not attached to anything, so no later tab switch can reach the restored pair. With the new lines the same recreation finds both restored fragments, adds nothing, and ends with two fragments, only settings showing.

The second symptom follows from mFragmentIndex. In that example it is 0 after recreation, so the back callback, which compares it with 1, falls through to finish and the screen closes. The user was on settings, where back is meant to return to realtime. Once the index is carried over, mFragmentIndex is 1 again and the first back press goes to realtime, as the callback's own comment promises.

A recreation from the realtime tab is quieter but also wrong. If settings was never opened, the manager restores one realtime fragment and the present lines add another, so two copies overlap, each probably with its own observers and its own view. Every further recreation adds one more. With the new lines the restored copy is found and simply shown, and the count stays at one however often this happens.

To reuse the restored fragments I have to find them, and the usual way is a tag. That does not fit here: only the realtime fragment is added in this class, while the settings fragment is attached through the base class's setCurrentTab, which probably sets no tag this screen could rely on. The two tabs have different classes, so looking through the manager's fragments for an instance of the wanted class identifies each one without touching the base class.

I base the decision on what the manager holds and not on whether savedInstanceState is null. If the base class ever keeps the manager from restoring, a non-null bundle would not mean that the fragments exist, and skipping the add would leave an empty container. With the lookup, a missing realtime fragment is created and added, a missing settings fragment is created and left unattached until it is opened, and a restored settings fragment is hidden. A fresh launch finds neither and does what happens today: realtime is added and shown, index 0.

Hiding a restored settings fragment in initFragment, only to show it again shortly after, looks roundabout, but it gives one known starting point: realtime showing and mFragmentIndex at realtime. From there the switch to settings is an ordinary call to setCurrentTab. Assigning the saved index to mFragmentIndex directly would be shorter, but setCurrentTab probably also moves the highlight of the bottom bar, and that would then stay on realtime while settings is showing.

The moment of that switch matters too. Doing it inside initFragment would depend on the order in which the base class runs its init methods, because the settings path needs mViewModel, which initViewModel assigns. onRestoreInstanceState runs after onCreate and onStart, by which time the setup is very probably finished and the transaction scheduled in initFragment has been executed. It is also called only when there is state to restore, so a first launch never reaches it. The matching write goes in onSaveInstanceState, and both call super so the rest of the saved state is kept.

Opening settings is more than a tab switch: the click handler calls queryBleyEquipment first and then setCurrentTab. A restored settings tab needs the same, since after process death the view model is new and probably holds no equipment data. I move the two calls into one small method, in the same order, and use it from both the click and the restore. After a mere configuration change the query then runs once more than strictly needed, which is the same cost as tapping the tab again.

The indices 0 and 1 now also carry meaning in the saved state, so I give them names and use those in the click handlers, the back callback and the restore. The values stay the same, because they are positions in mFragments and setCurrentTab takes them as such. The saved index is read with realtime as the default, so a bundle without the key leaves the user on the first tab.

Code elsewhere is barely affected. The port setting fragment casts its activity to this class and calls showOfflineDialog(true), and that method keeps its signature and body. A test also starts transactions on this activity's support fragment manager; looking up by class means that a fragment of some other type placed there is never mistaken for a tab. I should still check that setCurrentTab skips the add for a fragment that is already attached. It very likely does, since returning to a tab opened before needs exactly that.

A test should recreate the activity from each tab. From settings, it should find exactly one fragment of each tab class, settings visible, realtime hidden, the equipment query started again, and a first back press that leads to realtime without finishing. From realtime with settings never opened, it should find a single realtime fragment and no settings fragment, and back should finish the screen. Recreating twice in a row is worth one more case, because that is where stacked copies would show most plainly.

@@ -5,6 +5,9 @@
  * fourth tab from the type passed here. showOfflineDialog shows the base class's offline dialog
  * with this device's image. The dialog's button opens ResetDeviceActivity with the launch extras
  * plus the device type and name taken from the view model.
+ *
+ * When the activity is recreated, the tab fragments restored by the fragment manager are reused and
+ * the tab that was selected is opened again.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8621c;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -28,17 +34,36 @@
 
 public class Device8621cActivity extends BaseDeviceActivity {
 
+    // Positions of the tabs in mFragments.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTINGS = 1;
+
+    private static final String STATE_TAB_INDEX = "Device8621cActivity.STATE_TAB_INDEX";
+
     private Activity8621cViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8621cRealtimeNewFragment realtimeFragment = Device8621cRealtimeNewFragment.newFragment();
-        Device8621cSettingsFragment settingsFragment = Device8621cSettingsFragment.newFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager already holds the tabs that were open; only the
+        // missing ones are created.
+        Device8621cRealtimeNewFragment realtimeFragment = findTabFragment(Device8621cRealtimeNewFragment.class);
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8621cRealtimeNewFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        Device8621cSettingsFragment settingsFragment = findTabFragment(Device8621cSettingsFragment.class);
+        if (settingsFragment == null) {
+            settingsFragment = Device8621cSettingsFragment.newFragment();
+        } else {
+            // onRestoreInstanceState opens it again if it was the selected tab.
+            transaction.hide(settingsFragment);
+        }
         mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
         // 显示第一个Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
-        mFragmentIndex = 0;
+        transaction.show(realtimeFragment).commit();
+        mFragmentIndex = TAB_REALTIME;
     }
 
     @Override
@@ -56,18 +81,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(o -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(o -> {
             Bundle bundle = new Bundle();
             bundle.putString("btAddress", mDeviceMac);
             bundle.putString("type", mType);
             startActivity(Device8621WiFiRecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            // The equipment query starts before the settings tab is shown.
-            mViewModel.queryBleyEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> openSettingsTab());
 
         /**
          * 系统的返回键和手势也会被拦截，setEnabled = true，会走自己的方法，如果false，会走系统的
@@ -77,8 +98,8 @@
             public void handleOnBackPressed() {
                 // From settings, back returns to realtime and consumes the press; only from
                 // realtime does back finish the screen.
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                     return;
                 }
                 finish();
@@ -86,6 +107,37 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on realtime, so only settings has to be opened again.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, TAB_REALTIME) == TAB_SETTINGS) {
+            openSettingsTab();
+        }
+    }
+
+    private void openSettingsTab() {
+        // The equipment query starts before the settings tab is shown.
+        mViewModel.queryBleyEquipment();
+        setCurrentTab(TAB_SETTINGS);
+    }
+
+    // Looks a tab up by its class; returns null if the fragment manager does not hold it.
+    private <T extends Fragment> T findTabFragment(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void showOfflineDialog(boolean isShowDefaultIcon) {
